When the "no register" setup has no remembered account, the login screen quietly asks the server for login history at start-up so it can fill in the first account. If that request fails, or the server returns no entries, the code falls back to the history popup path. The user then gets a history list or an "empty data" toast they never asked for. The start-up marker is also never cleared, so the next history request the user opens fills the fields instead of showing the list.

The start-up lookup should fill the fields silently from saved history, or do nothing if there is none. It should be cleared however it ends.

Login history has two entry points, and both end in the same "/sdk/imei" branches of onSuccess and onFailed. One is the automatic fetch in start(), which runs only when the no-register parameter is set and there is no complete remembered account. The other is getHistory(), which the user triggers to open the history popup. The boolean getFirstHistory tells them apart: start() sets it to true before posting, and the success branch reads it to decide between filling the first account and showing the list.

The flag is only reset inside the innermost branch, where the server returned at least one item and getFirstHistory was true. Two outcomes bypass that reset. If the server answers with a null or empty item list, onSuccess calls getLocalHistory(). If the request fails, onFailed calls getLocalHistory() directly. Neither reads nor clears the flag.

getLocalHistory() is written for the popup. With saved entries it calls loginView.showHistory(list). With none it toasts the "veltarex_str_empty_data" string and calls hidePopwindow(). During the automatic start-up fetch no popup is open. So the first case shows a list the user did not ask for, and the second shows a toast about empty data on a fresh screen.

The leftover flag causes a second problem later. Because getFirstHistory is still true after one of those fallbacks, the next history response is treated as the start-up one. When the user opens the popup through getHistory() and the server now returns items, onSuccess fills the first account into the fields and clears the flag. The list the user asked for never appears. It only works from the second attempt onwards.

Example: start-up in no-register mode, the server returns an empty item list, and local history holds one entry "ab4567890" with password "xy123456". Today the popup list appears with that one entry, and getFirstHistory stays true. With the fix, the fields are filled with "ab4567890" and "xy123456", no popup opens, and the flag is false. A later getHistory() call therefore shows the list.

Second example: the start-up request fails and local history is empty. Today onFailed dismisses loading, re-enables the button, and getLocalHistory() toasts the empty-data text and closes a popup that is not open. With the fix, the same dismissLoading and setLoginEnabled(true) calls still run first, the flag is cleared, and nothing else happens. The fields stay as start() left them.

The fix is to consume the flag once, whichever way the automatic fetch ends. In onSuccess I copy getFirstHistory into a local and clear the field before branching, so every path sees the original value but the field is false afterwards. A non-empty server list keeps its current behaviour. On the start-up path that means the first item's username with this device's IMEI, encrypted, as the password. Otherwise it means showHistory. An empty list now branches on the copied value: the start-up fetch goes to a new silent local fill, and the user's popup keeps getLocalHistory(). onFailed gets the same split, clearing the flag before the silent fill.

One option would be to add a parameter to getLocalHistory() that switches it between popup mode and fill mode. The two jobs share little beyond reading the map. One builds a list of ItemsBean with IMEI fallbacks and handles the toast and popup. The other picks one entry and fills two fields. A separate private method is clearer, and it leaves getLocalHistory() unchanged for every popup caller. Another option is resetting the flag in getHistory(). But if the user opens the popup while the start-up request is still pending, the start-up response would then open the popup by mistake. Clearing the flag when the start-up response arrives is the correct point.

The silent fill has to choose one entry from a HashMap whose iteration order is not fixed. I prefer localName when it is non-empty and the map contains it. The automatic fetch also runs when a username is remembered but the password is not, and that account is the best guess. Otherwise I take the first non-empty key the map returns. That choice is arbitrary, but it is no worse than the order getLocalHistory() already shows. If no usable key exists, the method returns without a toast, because the user requested nothing.

For the password I follow getHistoryAccount's fallback. An empty saved password is replaced by the device IMEI, and the result goes through encryptImeiPwd. That is also how start() treats the stored last_password, so the fields look the same as when an account is remembered. A saved password that is neither the IMEI nor a run of 14 or more digits comes back from encryptImeiPwd unchanged. In the example above, "xy123456" is shown as typed.

For context I use mContext, not loginView.getContext(). start() sets it to the application before the automatic fetch is posted, and start() and loginSuccess already read preferences through SpHelperUtil.getInstance(mContext). That means the silent fill needs no null check on the view's context.

Some behaviour stays as it is. onSuccess still re-enables the login button at the top for every response. onFailed still dismisses loading and re-enables the button before its switch. The "/login", cellphone and "/register" branches are untouched. The user-opened popup keeps exactly its current paths: server list, local list, or toast plus hidePopwindow. The field comment on getFirstHistory currently says it is cleared after the first fill. That will be incomplete, so I reword it to say the flag is cleared when the automatic fetch answers in any way. I also mark getLocalHistory() as the popup path.

A test should cover four cases. For the start-up path: an empty server list with a non-empty local map fills fields rather than calling showHistory, and a failure with an empty map produces no toast and no hidePopwindow. After either case, a second "/sdk/imei" success with items calls showHistory, not showHistoryAccount. A start-up success with items still fills the first item with the encrypted device IMEI. When localName is present in the local map, that entry should be the one filled.

@@ -54,7 +54,9 @@
     private int loginSwitch = PHONE; //登录方式
     /**
      * Separates the automatic history fetch at start (fill in the first account) from the history
-     * popup the user opens. It is cleared after the first fill.
+     * popup the user opens. It is cleared as soon as the automatic fetch answers, whether the
+     * server list, the local fallback or a failure handles it, so a later popup is never taken
+     * for it.
      */
     private boolean getFirstHistory = false; //是否获取首个历史记录
 
@@ -438,20 +440,26 @@
         switch (url) {
             case "/sdk/imei": //获取历史登录
                 HistoryAccountBean historyAccountBean = (HistoryAccountBean) obj;
+                // The automatic start-up fetch is answered only once; whatever happens below,
+                // later responses belong to the popup the user opens.
+                boolean firstHistory = getFirstHistory;
+                getFirstHistory = false;
                 // A null or empty server list falls back to locally saved history.
                 if (historyAccountBean != null && historyAccountBean.getItems() != null
                         && historyAccountBean.getItems().size() > 0) {
                     //显示历史记录
-                    if (getFirstHistory) {
+                    if (firstHistory) {
                         HistoryAccountBean.ItemsBean itemsBean = historyAccountBean.getItems().get(0);
                         // The first-history fill always uses this device's IMEI, encrypted, as the
                         // password, not the item's own imei.
                         String pwd = encryptImeiPwd(DeviceInfo.getInstance().getDeviceImei());
                         loginView.showHistoryAccount(itemsBean.getUsername(), pwd);
-                        getFirstHistory = false;
                     } else {
                         loginView.showHistory(historyAccountBean.getItems());
                     }
+                } else if (firstHistory) {
+                    // No popup is open at start-up, so fill the fields quietly instead.
+                    fillFirstLocalHistory();
                 } else {
                     getLocalHistory();
                 }
@@ -513,6 +521,7 @@
 
     /**
      * 获取本地登录历史
+     * Used for the history popup the user opens; the start-up fetch uses fillFirstLocalHistory.
      */
     private void getLocalHistory() {
         // Rebuilds items from the local map, with the device IMEI standing in for an empty
@@ -537,6 +546,38 @@
     }
 
 
+    /**
+     * Fills the login fields from locally saved history for the automatic start-up fetch. The
+     * last used username is preferred when it is saved; otherwise the first entry of the map is
+     * taken. Nothing is shown when there is no local history, since the user asked for nothing.
+     */
+    private void fillFirstLocalHistory() {
+        HashMap<String, String> historyAccount = SpHelperUtil.getInstance(mContext).getHistory();
+        if (historyAccount.isEmpty()) {
+            return;
+        }
+        String name = null;
+        if (!TextUtils.isEmpty(localName) && historyAccount.containsKey(localName)) {
+            name = localName;
+        } else {
+            for (String str : historyAccount.keySet()) {
+                if (!TextUtils.isEmpty(str)) {
+                    name = str;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // An empty saved password falls back to the device IMEI, as the popup items do.
+        String pwd = historyAccount.get(name);
+        if (TextUtils.isEmpty(pwd)) {
+            pwd = DeviceInfo.getInstance().getDeviceImei();
+        }
+        loginView.showHistoryAccount(name, encryptImeiPwd(pwd));
+    }
+
     @Override
     public <T> void onFailed(String url, T obj) {
         // Loading is cleared and the button re-enabled before any branch. For the login and
@@ -545,7 +586,14 @@
         loginView.setLoginEnabled(true);
         switch (url) {
             case "/sdk/imei": //获取历史登录
-                getLocalHistory();
+                if (getFirstHistory) {
+                    // The automatic start-up fetch failed: fill from local history quietly
+                    // instead of toasting or closing a popup the user never opened.
+                    getFirstHistory = false;
+                    fillFirstLocalHistory();
+                } else {
+                    getLocalHistory();
+                }
                 break;
             case "/login":
                 loginView.showToast((String) obj);
